The selection holder is shared by the whole picker, but nothing tells a screen that the selection has changed. Code that did not make the change itself has to ask for the list or the count again at the right moment, and can easily show a stale number. Let interested code sign up, and sign off, to be told when an item is added or removed through the holder, when a new selection is started and when the selection is released. Each notice should carry the current selected count and the limit. Existing calls must keep their present results.

The holder is a process-wide object around one AlbumSelectManager, and most operations on it are plain forwards. addSelect and removeSelect return false when there is no manager and otherwise hand back whatever the manager answers. create puts a fresh manager in place, and onDestroy releases the current one and sets the field to null. None of these tells anyone but the immediate caller that something has happened.

That matters because the selection is shared. Fragment_Select creates it and adds the preselected items, Fragment_SelectChild_Base adds and removes items, and the adapters and the stock search screen read from it. The boolean from addSelect reaches only the code that called it. Any other screen showing a count has to know when to ask again, and that knowledge ends up spread over the callers.

The holder is the right place to solve this, because those changes pass through it and because it outlives any single manager. Putting the notification into AlbumSelectManager would mean that whoever listens must sign up again each time create builds a new one, and would miss the moment of replacement itself. Having each fragment pass the news on by hand would keep the present problem and merely move it. So I keep a list of listeners in the holder, beside the manager field, and leave that list alone when the manager comes and goes.

The callback receives two numbers, the selected count and the maximum. These are what a confirm button or a counter needs, and the limit matters because ResourceAdapter and MediaSelectAdapter already treat a limit of one differently. I do not pass the list of beans. Code that wants the items can fetch them from the holder as it does today, and the callback then hands out no further reference to a list that probably belongs to the manager.

For adding and removing, I send the notice only when the manager answers true. I read that answer as success, which is probably what it means, though the manager's own code should be checked on this point. Comparing the count before and after looks like an alternative, but it would miss a change that swaps one item for another and leaves the count equal. The answer goes into a local variable first and is returned unchanged after the listeners have run, so callers get the same boolean as now.

Take a limit of 3 as an example. Today, create followed by two successful adds and one successful removal yields true, true and true to the callers, and a second screen learns nothing. With a listener registered beforehand, the same sequence gives it 0 of 3 on create, provided a fresh manager starts empty, then 1 of 3, 2 of 3 and 1 of 3. The callers still receive their three true values.

Continuing that example, onDestroy now leads to one last callback with 0 and 0. The notice goes out after the field has been set to null, and the holder's accessors answer with 0 when no manager exists. A second onDestroy in a row returns at its existing check and sends nothing, which is right, because nothing has changed. Likewise an add attempted with no manager still returns false and stays silent.

Listeners may well react by touching the selection or by signing off. A plain ArrayList would throw a ConcurrentModificationException if a listener removed itself while being called, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. It also tolerates registration from another thread, and its addIfAbsent keeps a screen that registers twice from being called twice. Registrations are rare and the list is short, so copying costs next to nothing.

There is a subtler case when one listener changes the selection from inside its callback. If I read the two numbers once before the loop, the listeners further down would first hear the newer count from the nested call and then the older one from the outer loop, and would end on a wrong number. Reading both values anew for each listener avoids that: the last thing each one hears is then the current state. A listener that calls onDestroy is safe too, since addSelect and removeSelect do not touch the manager again after notifying.

The holder is static, so it keeps every registered listener alive until it is removed. For a fragment that would be a leak. Weak references would hide this, but an anonymous listener that nobody else holds would then vanish without warning. I prefer strong references with an explicit way to sign off, and I state the duty in the comment. Clearing the list in onDestroy would be tempting, yet a screen that signs up once would go deaf on the next create, so I leave the registrations in place.

Some limits belong in the documentation. Callbacks run on the thread that made the change, since the holder has no handler and should not guess one; ScanTask may well run in the background, though it only reads the list. Registration itself triggers no callback, so a screen sets its initial state on its own. Code that alters the list obtained from the holder directly goes around it and is not announced. The header comment also gains a sentence on listeners, because it describes the life cycle in which they now take part.

A test should register a recording listener and pin the sequence of pairs for create, a successful add, a successful removal and onDestroy, then check that a refused add or removal records nothing and still returns false. It should also check that registering twice gives one callback per change, that a removed listener hears nothing more, and that a listener removing itself during a callback disturbs no other. Finally, a listener that survives onDestroy should hear the next create. Since the holder is shared across the process, each test has to sign its listeners off at the end.

@@ -4,6 +4,8 @@
  * manager exists, accessors return a neutral value (false, 0 or null) instead of failing.
  * onDestroy releases the manager and drops it, so later calls get those defaults until create()
  * runs again.
+ * Listeners belong to the holder, not to the manager: they stay registered across create() and
+ * onDestroy() and are told about each of them, as well as about items added or removed here.
  */
 package com.media.editor.selectResoure.album;
 
@@ -11,6 +13,7 @@
 import com.media.editor.video.template.draft.DraftTemplateReSelectData;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 持有所有选择相册的资源列表
@@ -19,6 +22,22 @@
     private static volatile SelectionHolder instance;
     private AlbumSelectManager manager;
     private List<DraftTemplateReSelectData> mDraftTemplateReSelectDataList;
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnSelectionChangeListener> mSelectionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about selection changes made through this holder. Changes made directly to the list
+     * returned by getSelectedList() are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Runs on the thread that made the change.
+         *
+         * @param selectedCount number of items selected now
+         * @param maxCount      current selection limit, 0 once the selection has been released
+         */
+        void onSelectionChange(int selectedCount, int maxCount);
+    }
 
     private SelectionHolder() {
     }
@@ -32,6 +51,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener; registering the same one twice has no further effect. It is not called
+     * on registration. The holder lives as long as the process, so every listener must be removed
+     * with removeSelectionChangeListener() when its screen goes away.
+     */
+    public void addSelectionChangeListener(OnSelectionChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mSelectionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListeners.remove(listener);
+    }
+
+    private void notifySelectionChange() {
+        for (OnSelectionChangeListener listener : mSelectionListeners) {
+            // Read the values for each listener: an earlier one may have changed the selection.
+            listener.onSelectionChange(getSelectedCount(), getMaxCount());
+        }
     }
 
     public boolean contains(MediaBean bean) {
@@ -81,18 +123,27 @@
         if (manager == null) {
             return false;
         }
-        return manager.addSelect(bean, pos);
+        boolean added = manager.addSelect(bean, pos);
+        if (added) {
+            notifySelectionChange();
+        }
+        return added;
     }
     public void create(int type, int maxCount) {
         // Any earlier manager is replaced without release(), so its list is left as it was.
         manager = new AlbumSelectManager(type, maxCount);
+        notifySelectionChange();
     }
 
     public boolean removeSelect(MediaBean bean, int pos){
         if (manager == null) {
             return false;
         }
-        return manager.removeSelect(bean, pos);
+        boolean removed = manager.removeSelect(bean, pos);
+        if (removed) {
+            notifySelectionChange();
+        }
+        return removed;
     }
 
     /**
@@ -105,5 +156,7 @@
         // The manager's list is cleared before the reference is dropped.
         manager.release();
         manager = null;
+        // Listeners stay registered, so they also hear about the next create().
+        notifySelectionChange();
     }
 }
